Route answers that arrive late leave the boarding list in the wrong state. Clicking a row again while its routes are still loading adds the routes twice and folds the row shut. If the list is reloaded before the answer comes, the answer is applied to a row that is gone, which can crash the screen. Each row should get its routes once. An answer for a replaced list should change nothing and show no message. If the user has meanwhile asked for another row's routes, the earlier row should keep its routes but stay collapsed until clicked.

The weak point is the time between a header click and the answer of `getRouteForBoarding`. `doRouteBoardingRequest` switches the spinner on, sends the request and touches the list only inside the answer. Until then the fragment has no record that a load is running for that header, and the answer has no way to tell whether the list it was asked for still exists.

The repeated click is the easiest case to follow. `selectedPosArr` receives the row index only after the children have been added, so a second click made before the answer probably reaches `doRouteBoardingRequest` again, because `BoardingRowClickCallback` only toggles rows that are already recorded. Take row index 2 with three routes and two quick clicks. Under the present lines the first answer adds a `Section` of three children, records 2 and toggles the group open. The second answer adds another `Section`, so the group holds six children, `selectedPosArr` holds 2 twice, and the second `toggle()` closes the row. The user sees the row open and shut again, and the next click shows every route twice.

The reload case is worse. `doBoardingPointInitRequest` and `setNewDate` both clear the adapter, but neither has any effect on a route request that is still running. When its answer arrives, `bpAdapter.getGroup(expHeaderItem)` searches for a header that belongs to no group any more, and groupie answers that with an exception rather than null. If the late answer is a failure, the user gets a toast about a row that has already been replaced.

There is a third ordering problem with the same cause. If the user clicks row 0 and then row 1 before either answer is in, both answers call `toggle()` and scroll to their own header. Both rows end up open, and the list jumps to whichever answer came last, which may be the row the user has already left. `BoardingRowClickCallback` calls `collapseOtherChild`, so the intention is clearly one open row at a time, but that function can only collapse what is expanded when it runs.

One small record solves the first two cases together. I keep the headers whose request is running in `pendingRouteHeaders`. A click on a header that is already in there returns before the spinner callback and before the request. The answer removes its own header, and the result of `remove` says whether the answer is still wanted, because clearing the list also clears the record. In the row 2 example the second click now sends nothing, the single answer adds three children, `selectedPosArr` holds 2 once, and the row stays open.

For a reload, suppose a new date is set while the routes of row 2 are loading. The record is emptied together with the adapter, so `remove` returns false when the old answer comes in. The answer then only writes a log line: it never reaches `getGroup`, adds no index to `selectedPosArr` and shows no toast. Leaving the index out matters as much as avoiding the exception, because a stale 2 in `selectedPosArr` would make row 2 of the new list look loaded when it has no routes.

I considered marking `selectedPosArr` at click time instead. That would stop the second request, but a second click would then toggle a group that has no children yet, and a failure would have to take the mark back so that the next click can retry. I also considered checking `getAdapterPosition` in the answer to detect a missing header. That covers the reload but not the repeated click, where the header is still present. Recording the header object rather than the row index also avoids confusing row 2 of the old list with row 2 of the new one.

For the third case I remember the header that was asked for last in `lastRouteHeader` and let only that one toggle and scroll. The earlier row still receives its children and its mark, so the loaded data is not wasted and its next click simply opens it. I set `lastRouteHeader` before the check for a running request on purpose: if the user clicks row 0, then row 1, then row 0 again, the last click sends nothing, but row 0 is the current choice and should be the one that opens. Collapsing all other rows in each answer would also leave one row open, but it could close the row the user picked last in favour of an older one.

The spinner callback keeps its present behaviour for every answer, including a dropped one. Whatever view was given a spinner for the old row should have it switched off, and skipping the callback could leave it spinning. An ignored click never switches the spinner on, so the running request remains responsible for switching it off.

The order of the steps needs some care. The header is added to `pendingRouteHeaders` before `getRouteForBoarding` is called, so an immediate answer also finds its entry. It is added only when there is a view model, since otherwise no answer would ever take it out. A failed answer removes the entry before showing its toast, so the next click asks again as it does today.

`setNewDate` repeats the clearing steps and then starts the load, which is exactly what `doBoardingPointInitRequest` does. I call that function there, so the new record cannot be forgotten in one of the two places. `doBoardingPointRequest` is then left with one caller, so the comment about both callers has to change, and so does the description of clicks at the top. The signature of `doRouteBoardingRequest` stays as it is for `BoardingRowClickCallback`.

Two things still have to be checked. The view model should answer every route request, because a request that never answers would block its row until the next reload. The address text of an earlier row that stays collapsed should also look right, since the click callback probably controls it. Tests should pin down a double click giving one set of routes and an open row, a reload followed by an old success and an old failure, a retry after a failure, and two rows answered in both orders with only the last one open.

@@ -4,8 +4,10 @@
  * repository on an IO thread and delivered on the main thread. Each row becomes an ExpandableGroup
  * whose header gets a BoardingRowClickCallback. The first click on a header calls
  * doRouteBoardingRequest, which adds a Section of route children, records the row in
- * selectedPosArr and expands it; later clicks only toggle. onActivityCreated must run first,
- * because it creates llManager and the view model's request model before the first load.
+ * selectedPosArr and expands it, unless the routes of another row were asked for meanwhile; later
+ * clicks only toggle. Clicks made while the routes are still loading send no second request, and
+ * an answer that belongs to a list cleared since then is dropped. onActivityCreated must run
+ * first, because it creates llManager and the view model's request model before the first load.
  */
 package welnoto.com.bis.fragment
 
@@ -72,6 +74,16 @@
      * indexes from an old list never match rows of a new one.
      */
     var selectedPosArr: ArrayList<Int> = ArrayList()
+    /**
+     * Headers whose route request is still running, each at most once. It is cleared together with
+     * the adapter, so an answer that no longer finds its header here belongs to an old list.
+     */
+    private val pendingRouteHeaders: ArrayList<ExpandableTicketItem> = ArrayList()
+    /**
+     * Header whose routes were asked for last. Only this one opens by itself when its routes
+     * arrive; null after the list is cleared.
+     */
+    private var lastRouteHeader: ExpandableTicketItem? = null
     private var bpViewModel: BoardingPointViewModel? = null
     private var boardingRequest: Disposable? = null
     /**
@@ -142,6 +154,10 @@
         // record in step before the list is filled again.
         bpAdapter.clear()
         selectedPosArr.clear()
+        // Route answers still on their way belong to the old rows. Without an entry here they are
+        // dropped when they arrive.
+        pendingRouteHeaders.clear()
+        lastRouteHeader = null
         doBoardingPointRequest()
     }
 
@@ -189,7 +205,7 @@
                                                     )
                                                 )
                                             }
-                                            // Appends to the adapter; both callers clear it first,
+                                            // Appends to the adapter; the caller clears it first,
                                             // so positions start at 0 with the first row.
                                             bpAdapter.addAll(mItems)
                                         }
@@ -233,16 +249,28 @@
         dataRow: RowBoardingBus,
         callbackInnerProgress: (Boolean) -> Unit
     ) {
+        // Set before the check below, so a repeated click still makes this row the latest choice
+        // even though it sends no request.
+        lastRouteHeader = expHeaderItem
+        // The routes are already on their way. A second answer would add them twice and toggle the
+        // row shut again. The running request switches its own spinner off.
+        if (pendingRouteHeaders.contains(expHeaderItem)) return
         // The spinner is switched on before the view model is checked; if there is no view model,
         // it is never switched off.
         callbackInnerProgress(true)
         bpViewModel?.let { vm ->
+            // Added before the call, so that even an immediate answer finds its entry.
+            pendingRouteHeaders.add(expHeaderItem)
             vm.getRouteForBoarding(tripId, bpId) { error, msg, dataRouteBoarding ->
                 BISLog.showLog(classTag, msg)
                 callbackInnerProgress(false)
-                // On failure the row is not added to selectedPosArr, so the next click tries the
-                // request again.
-                if (error || dataRouteBoarding == null) {
+                if (!pendingRouteHeaders.remove(expHeaderItem)) {
+                    // The list was cleared after the click, so the header is in no group any more
+                    // and positionInParent may mean another row now.
+                    BISLog.showLog(classTag, "Route answer dropped, list was reloaded")
+                } else if (error || dataRouteBoarding == null) {
+                    // On failure the row is not added to selectedPosArr, so the next click tries
+                    // the request again.
                     showToast("$msg")
                 } else {
                     // getGroup returns the group that holds this header, and that group receives
@@ -299,14 +327,19 @@
                                     }
                                     // The children are added and the row is marked before the
                                     // toggle, so the group opens with its routes and later clicks
-                                    // only toggle. The scroll then puts the header at the top.
+                                    // only toggle.
                                     pairLastChildRequest = Pair(positionInParent, dataRouteBoarding.rows.size)
                                     childrenRouteBoarding.addAll(subRoutes)
                                     item.add(childrenRouteBoarding)
                                     selectedPosArr.add(positionInParent)
-                                    expHeaderItem.toggle()
-                                    val index = bpAdapter.getAdapterPosition(expHeaderItem)
-                                    llManager.scrollToPositionWithOffset(index, 0)
+                                    // Only the row asked for last opens, and the scroll puts its
+                                    // header at the top. An earlier row keeps its routes but stays
+                                    // collapsed until its next click.
+                                    if (expHeaderItem === lastRouteHeader) {
+                                        expHeaderItem.toggle()
+                                        val index = bpAdapter.getAdapterPosition(expHeaderItem)
+                                        llManager.scrollToPositionWithOffset(index, 0)
+                                    }
                                 }
                             }
                         }
@@ -409,9 +442,7 @@
         bpViewModel?.also {
             if (it.reqBoardingModel != null) {
                 BISLog.showLog(classTag, "SET NEW DATE & DO REQUEST: ${newDate}")
-                bpAdapter.clear()
-                selectedPosArr.clear()
-                doBoardingPointRequest()
+                doBoardingPointInitRequest()
             }
         }
     }
